Switching the packet type away and straight back can change the amount the user entered. A random total of 10 over 3 packets becomes a rounded per-packet figure, and switching back multiplies that figure, so the total no longer has to be 10. Nobody edited anything, yet the sum about to be sent is different.

Switching back without touching the amount or the count should show the earlier amount again, exactly as it stood in the field. If either was edited in between, or the type no longer fits, the amount should be converted as it is today.

When the switch animation ends, the listener works out the amount for the type now set in `fragment.isRandom`. It multiplies by the count for a random packet, divides by it for a normal one, and writes `fragment.formatAmount(averageAmount)` into `moneyAmountInput`. The next switch starts from whatever text the field then holds. The formatted text is therefore the only carrier of the value, and any digits the formatting drops are lost for good.

Take a random total of "10" with a count of "3". Switching to normal computes 10 / 3, and if `formatAmount` keeps two decimals, as is probable for money, the field shows "3.33". Switching back computes 3.33 times 3, so the field ends up at 9.99. With the new code the first switch still shows "3.33", but the way back finds that this text and the count "3" are just what the previous switch left behind, and the field shows "10" again.

An even split shows no drift: 2 each over 5 packets becomes 10, and 10 / 5 is 2. The one difference there is that the way back now yields the text that stood in the field before, not a freshly formatted number. If the user typed "2", they see "2" again even where `formatAmount` would write it with decimals. I think that is right, since the aim is to give back what was there.

More precise arithmetic does not cure this. Swapping the doubles for `BigDecimal` still ends in a rounded string that the next switch reads back. Showing more decimals would put figures in the field that cannot be paid. What is missing is memory of the amount before the switch, so I record, for each converting switch, the type before it, the amount before it, the amount after it and the count.

The harder question is where that record lives. The fragment hands `addListener` a `new TypeChangeAnimationListener(this)`, so an instance probably serves a single animation and an instance field would be gone by the next switch. A field on the fragment would work, but it spreads the feature over a second class that has no other use for it. A tag on the amount view has the right lifetime: it survives from one listener to the next and disappears with the view. If the view is recreated, the first switch after that simply converts by arithmetic.

I use the keyed form of `setTag` rather than the plain one, so that a plain tag set elsewhere on this view is left alone. Keyed tags want an application resource id, and `R.string.group_money_total` is one this class already relies on. It serves only as a number here, which is unusual enough to deserve a comment. Any other code tagging the same view under that same id would clash, which is very unlikely.

The earlier amount comes back only if three things hold: the packet is returning to the type it had before the last converting switch, the amount text equals what that switch left, and the count text is the same. The type check is not decoration. Suppose "10" over "3" has become "3.33" each, the user clears the count and switches to random, so nothing is converted, and then enters "3" again and switches to normal. Amount and count both match the record, but "10" was a total and must not appear as a per-packet amount. The type differs, so 3.33 is divided as it is today.

The amount after the switch is read back from the field instead of being taken from the string passed to `setText`. An input of this kind probably has a text watcher that may trim what it receives, and a comparison against the untrimmed string would then never match. One limit remains: someone who deletes "3.33" and types the same "3.33" again cannot be told apart from someone who touched nothing, and also gets "10". That seems harmless.

Every converting switch overwrites the record, including one that puts an amount back, so repeated toggling alternates between "10" and "3.33" without creeping. A test should pin down that alternation over several switches, the ordinary conversion after editing the amount and after editing the count, and the cleared-count sequence above. It should also cover a count of "0" there and back, where the typed text returns unchanged.

@@ -2,7 +2,8 @@
  * When the packet-type switch animation ends, rewrites the amount field so it matches the type now
  * set in fragment.isRandom, then swaps the total/per-packet label, the random icon, the rule text
  * and the switch link. The amount is converted only when both the amount and the count fields hold
- * text.
+ * text. Switching straight back, with neither field changed in between, shows the earlier amount
+ * again instead of converting the rounded one.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -16,6 +17,10 @@
  * 红包类型切换动画
  */
 class TypeChangeAnimationListener implements Animator.AnimatorListener {
+    // Tag key under which the amount field keeps the last switch; a listener may serve only one
+    // animation, so it cannot hold this itself. The resource id is used purely as a unique number.
+    private static final int LAST_SWITCH_KEY = R.string.group_money_total;
+
     final GroupPacketFragment fragment;
 
     TypeChangeAnimationListener(GroupPacketFragment fragment) {
@@ -47,12 +52,21 @@
             // Convert between per-packet and total amount for the new type
             if (fragment.isRandom) {
                 // Example: a normal packet of 2 each over 5 packets becomes a random total of 10;
-                // switching back gives 10 / 5 = 2.
+                // switching back gives 10 / 5 = 2. Uneven splits such as 10 / 3 are handled below.
                 averageAmount = currentAmount * currentCount;
             } else {
                 averageAmount = currentAmount / currentCount;
             }
-            fragment.moneyAmountInput.setText(fragment.formatAmount(averageAmount));
+            CharSequence newAmount = fragment.formatAmount(averageAmount);
+            // Formatting may have rounded the amount shown, so converting it back could miss the
+            // amount the user started from.
+            LastSwitch lastSwitch = (LastSwitch) fragment.moneyAmountInput.getTag(LAST_SWITCH_KEY);
+            if (lastSwitch != null
+                    && lastSwitch.isUndoneBy(fragment.isRandom, amountString, countString)) {
+                newAmount = lastSwitch.amountBefore;
+            }
+            fragment.moneyAmountInput.setText(newAmount);
+            rememberSwitch(amountString, countString);
         }
 
         // The labels depend only on isRandom, so they are updated even when the amount was left as
@@ -70,6 +84,13 @@
         }
     }
 
+    private void rememberSwitch(String amountBefore, String count) {
+        // Read the field back, as it may hold something else than the text it was given.
+        String amountAfter = fragment.moneyAmountInput.getText().toString();
+        fragment.moneyAmountInput.setTag(LAST_SWITCH_KEY,
+                new LastSwitch(!fragment.isRandom, amountBefore, amountAfter, count));
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
 
@@ -79,4 +100,28 @@
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    /**
+     * The last switch that rewrote the amount field
+     */
+    private static class LastSwitch {
+        final boolean wasRandom;
+        final String amountBefore;
+        final String amountAfter;
+        final String count;
+
+        LastSwitch(boolean wasRandom, String amountBefore, String amountAfter, String count) {
+            this.wasRandom = wasRandom;
+            this.amountBefore = amountBefore;
+            this.amountAfter = amountAfter;
+            this.count = count;
+        }
+
+        // The type must match too: amountBefore is a total for one type, per packet for the other.
+        boolean isUndoneBy(boolean isRandom, String currentAmount, String currentCount) {
+            return wasRandom == isRandom
+                    && amountAfter.equals(currentAmount)
+                    && count.equals(currentCount);
+        }
+    }
 }
